SwipeOutManager's bookkeeping of swipe-out handlers is unreliable. Handlers are looked up by the activity's hash code, so two activities that share one overwrite each other's handler. Registering an activity again abandons its previous handler without destroying it. A handler destroyed through onActivityDestroyed stays registered, so it can still be asked to swipe and still makes swipe-out look supported.

Each activity instance should have its own handler. Replaced or destroyed handlers should be cleaned up once and then forgotten, and swiping an activity that is already destroyed should end in the error callback. Existing callers and the notification order must keep working.

The manager keeps its handlers in activityHandlers, a mutable map whose key is activity.hashCode() and whose value is a SwipeOutImpl. Every operation that concerns one activity goes through that integer: registration, isSwipeOutRunning, pause, destroy, unregistration and the lookup in swipeOut. The integer stands in for the activity's identity, and nothing checks that the handler found under it really belongs to the activity that was passed in. That is the first cause of trouble.

The second cause is that a handler's lifetime and its presence in the map are not tied together. registerActivity assigns over whatever is stored under the key, and its own comment admits that the replaced handler is not destroyed. onActivityDestroyed does the opposite: it destroys the handler but leaves it in the map, and again the comment says so. Only unregisterActivity does both steps, removing the entry and then destroying the handler.

A hash collision shows the first problem. Suppose activities A and B both return 41 from hashCode(). Registering A stores A's handler under 41, and registering B overwrites it with B's handler. When A is then unregistered, the manager removes key 41 and destroys B's handler, although B may still be on screen. A's handler is never destroyed at all. Identity hash codes rarely collide, but they carry no uniqueness guarantee, and a class may also override hashCode().

With owners compared by reference, the same sequence behaves properly. Registering A and B gives two entries, one for each instance. Unregistering A finds the entry whose owner is A, removes it and destroys A's handler. B's entry is untouched, so a later swipeOut on B still finds B's handler. The hash value 41 plays no part, because neither hashCode() nor equals() is consulted.

The second example needs only one activity. Register A and call onActivityDestroyed(A): today the map still has one entry, so the activityHandlers.isEmpty() term in isSwipeOutUnsupported is false. If a service is set and isNewDexEnabled is false, the manager claims support on the strength of a dead handler. A swipeOut on A then finds that handler as well. If unregisterActivity(A) follows, destroy() runs on it a second time.

After the change, onActivityDestroyed takes the entry out and destroys the handler once. The registry is then empty, isSwipeOutUnsupported returns true, and a late swipeOut on A ends in the error callback instead of reaching a destroyed SwipeOutImpl. A following unregisterActivity finds nothing and does nothing. This is a difference a caller can notice, and it is the intended one: GdprGateKeeperDialogTask, for instance, passes an error callback that finishes the activity, which is a sensible fallback.

I considered patching the map in place, by adding a destroy() call in registerActivity and a remove() in onActivityDestroyed. That would fix the lifetime problem but leave the collision, and the rule that a stored handler is a live handler would remain spread over three functions. A small private class that owns the storage lets me state that rule once. It also leaves the public functions as thin calls, with their names and parameters unchanged.

IdentityHashMap is the obvious ready-made container for reference keys, but it gives no iteration order. mutableMapOf returns a map that iterates in insertion order, so notifyAllResumed and notifyAllPaused currently visit handlers in the order of registration. I want to keep that, so the registry holds a plain list of owner and handler pairs. A linear search is fine here, because the number of registered activities is probably very small.

Re-registration needs some care with order. Assigning to an existing key in the current map keeps that key's position, so the list should do the same. Take A, B and C, with B registered again: destroying the old entry returns position 1 and leaves A and C, and the new entry goes back in at 1. If C is registered again, position 2 is past the remaining indices, so the new entry is appended. A first registration yields -1 and is appended too.

On re-registration the old handler is destroyed before the new one is constructed. If a SwipeOutImpl attaches something to its activity, building the new one first could let the old one's destroy() undo the fresh setup. This is why the registry takes a lambda that builds the handler, rather than a finished handler. The price is that a constructor that throws leaves the activity without a handler, which I prefer to keeping a destroyed one. It still has to be checked that destroy() is harmless while the activity lives on.

The two notification functions iterate the live map directly, so a registration change made from inside updateSwipeOutSize() risks a ConcurrentModificationException. As onActivityDestroyed now also shrinks the storage, there is one more way to get there. The registry therefore walks a copy of its entries, and before each call it checks that the entry is still registered. Without that check, the copy would happily hand out a handler that had been destroyed a moment earlier.

The owner is typed as Any inside the registry, because registerActivity receives a SwipeOutItem while every other function receives an Activity. The helper casts the same activity to SwipeOutItem when it registers, so both views refer to one object and === holds between them. The registry now references the owner strongly. The handler is constructed with that same object and probably holds it already, so this should not extend its lifetime, and dropping entries in onActivityDestroyed shortens it.

Some things stay deliberately as they are. The lookup in swipeOut still logs and invokes error when no handler is found. onActivityPaused still only calls forceOpenIfMoving() on the matching handler, and it does nothing for an unknown activity. I add no locking, since the present map has none either and these calls probably all come from the main thread. The comments about replaced and retained handlers become false, so they have to be rewritten together with the code.

Tests should pin down the lifetime rule first. Two owners with an equal hashCode() must keep separate handlers, and unregistering one must leave the other findable. Registering the same owner twice must destroy the first handler once and keep its place in the notification order. After onActivityDestroyed on the only activity, isSwipeOutUnsupported must be true, swipeOut must invoke error and not before, and a later unregisterActivity must not call destroy() again.

@@ -33,8 +33,83 @@
     // 액티비티 핸들러 관리
     // ------------------------------------------------------------------------------------------
 
-    // key: Activity.hashCode(), value: 해당 Activity의 SwipeOutImpl 핸들러
-    private val activityHandlers = mutableMapOf<Int, SwipeOutImpl>()
+    // 파괴된 핸들러는 남지 않으므로, isEmpty()는 살아 있는 핸들러가 없다는 뜻
+    private val activityHandlers = HandlerRegistry()
+
+    /**
+     * Activity별 SwipeOutImpl 핸들러를 등록 순서대로 보관합니다.
+     *
+     * An owner is recognised by reference (===). Its hashCode() and equals() are never consulted,
+     * so two activities that share a hash code still keep separate handlers.
+     *
+     * Every handler held here is live. A handler that is replaced or released is first taken out
+     * of the registry and then destroyed, so it cannot be found or destroyed a second time.
+     *
+     * There is no locking; all calls are expected on the same thread.
+     */
+    private class HandlerRegistry {
+        private class Entry(
+            val owner: Any,
+            val handler: SwipeOutImpl,
+        )
+
+        // Kept in registration order, which is also the order used by forEachHandler.
+        private val entries = mutableListOf<Entry>()
+
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        /**
+         * @return the live handler of [owner], or `null` if it has none
+         */
+        fun find(owner: Any): SwipeOutImpl? = entries.firstOrNull { it.owner === owner }?.handler
+
+        /**
+         * Stores the handler built by [create] for [owner].
+         *
+         * A previous handler of the same owner is destroyed before [create] runs, so that its
+         * cleanup cannot undo the setup of the new one. The new handler takes over its position.
+         */
+        fun replace(
+            owner: Any,
+            create: () -> SwipeOutImpl,
+        ) {
+            val position = destroy(owner)
+            val entry = Entry(owner, create())
+            // A first registration (-1) and a replaced last entry both end up at the end.
+            if (position in entries.indices) {
+                entries.add(position, entry)
+            } else {
+                entries.add(entry)
+            }
+        }
+
+        /**
+         * Takes the handler of [owner] out of the registry and destroys it.
+         *
+         * @return the position the handler had, or -1 if [owner] has no handler
+         */
+        fun destroy(owner: Any): Int {
+            val position = entries.indexOfFirst { it.owner === owner }
+            if (position >= 0) {
+                entries.removeAt(position).handler.destroy()
+            }
+            return position
+        }
+
+        /**
+         * Calls [action] for every handler in registration order.
+         *
+         * [action] may register or release handlers. One released during the walk is skipped, and
+         * one registered during the walk is not visited.
+         */
+        fun forEachHandler(action: (SwipeOutImpl) -> Unit) {
+            for (entry in entries.toList()) {
+                if (entry in entries) {
+                    action(entry.handler)
+                }
+            }
+        }
+    }
 
     // ------------------------------------------------------------------------------------------
     // 기본 로직
@@ -54,7 +129,9 @@
     }
 
     /**
-     * Activity를 핸들러 맵에 등록합니다.
+     * Activity의 스와이프 핸들러를 등록합니다.
+     *
+     * 같은 Activity를 다시 등록하면 이전 핸들러는 파괴되고 새 핸들러로 교체됩니다.
      *
      * @param activity 등록할 Activity
      * @param listener 해당 Activity의 SwipeOutListener
@@ -63,13 +140,14 @@
         activity: SwipeOutItem,
         listener: SwipeOutListener,
     ) {
-        // Replaces any handler stored under the same hash code; the replaced one is not destroyed
-        // here.
-        activityHandlers[activity.hashCode()] = SwipeOutImpl(activity, listener)
+        // Only a handler of this very instance is replaced; other activities keep theirs.
+        activityHandlers.replace(activity) { SwipeOutImpl(activity, listener) }
     }
 
     /**
      * 스와이프 아웃 기능을 사용할 수 없는 상태인지 확인합니다.
+     *
+     * 파괴된 Activity의 핸들러는 등록된 것으로 세지 않습니다.
      *
      * @return `true`이면 스와이프 아웃 미지원, `false`면 지원 가능
      */
@@ -92,7 +170,7 @@
      * @param activity 확인할 Activity
      * @return `true`이면 해당 Activity의 스와이프 아웃이 진행 중
      */
-    fun isSwipeOutRunning(activity: Activity): Boolean = activityHandlers[activity.hashCode()]?.isMoving == true
+    fun isSwipeOutRunning(activity: Activity): Boolean = activityHandlers.find(activity)?.isMoving == true
 
     /**
      * 모든 등록된 Activity의 스와이프 크기를 재계산합니다.
@@ -100,14 +178,14 @@
     fun notifyAllResumed() {
         // This and notifyAllPaused do the same work: each recalculates the size on every
         // registered handler.
-        activityHandlers.values.forEach { it.updateSwipeOutSize() }
+        activityHandlers.forEachHandler { it.updateSwipeOutSize() }
     }
 
     /**
      * 모든 등록된 Activity의 스와이프 크기를 재계산합니다.
      */
     fun notifyAllPaused() {
-        activityHandlers.values.forEach { it.updateSwipeOutSize() }
+        activityHandlers.forEachHandler { it.updateSwipeOutSize() }
     }
 
     // ------------------------------------------------------------------------------------------
@@ -115,13 +193,16 @@
     // ------------------------------------------------------------------------------------------
 
     /**
-     * Activity를 핸들러 맵에서 해제합니다.
+     * Activity의 스와이프 핸들러를 해제하고 파괴합니다.
+     *
+     * 등록되지 않았거나 이미 파괴된 Activity이면 아무 일도 하지 않습니다.
      *
      * @param activity 해제할 Activity
      */
     fun unregisterActivity(activity: Activity) {
-        // Removes the entry before destroying it, so later lookups for this activity find nothing.
-        activityHandlers.remove(activity.hashCode())?.destroy() ?: return
+        // The entry is removed before it is destroyed, so later lookups for this activity find
+        // nothing.
+        activityHandlers.destroy(activity)
     }
 
     /**
@@ -130,17 +211,19 @@
      * @param activity 일시 정지된 Activity
      */
     fun onActivityPaused(activity: Activity) {
-        activityHandlers[activity.hashCode()]?.forceOpenIfMoving() ?: return
-    }
-
-    /**
-     * 해당 Activity의 스와이프 핸들러를 정리합니다.
+        activityHandlers.find(activity)?.forceOpenIfMoving()
+    }
+
+    /**
+     * 해당 Activity의 스와이프 핸들러를 파괴하고 등록을 해제합니다.
+     *
+     * 이후 이 Activity에 대한 swipeOut()은 error 콜백으로 끝납니다.
      *
      * @param activity 파괴된 Activity
      */
     fun onActivityDestroyed(activity: Activity) {
-        // Destroys the handler but leaves it in the map; only unregisterActivity removes it.
-        activityHandlers[activity.hashCode()]?.destroy() ?: return
+        // Same cleanup as unregisterActivity; whichever of the two runs second finds nothing.
+        activityHandlers.destroy(activity)
     }
 
     /**
@@ -191,7 +274,8 @@
             return
         }
 
-        val swipeOutImpl = activityHandlers[activity.hashCode()] ?: run {
+        // An activity that was never registered or is already destroyed has no handler.
+        val swipeOutImpl = activityHandlers.find(activity) ?: run {
 
             Log.i(logger.tag, logger.prefix + ("swipeOut swipeOutImpl is null").indent(0))
 
